Rows in the signer list hold on to whichever click and long-click listeners were in place when they were last bound. A row bound before the long-click listener is set swallows long presses and reports nothing, and replacing the signer click listener has no effect on rows already on screen. Make every row answer to the listeners currently set, whatever the order of calls. Reported positions must keep indexing the list the caller passed in, and long presses must stay consumed. A press on a row whose data has just been replaced and not yet laid out again should be ignored.

The weakness is in when the listeners are read. onBindViewHolder hands mListener and longClickListener to the holder's bind, and bind builds three lambdas that close over those values along with the record and the position. Whatever the two properties hold at that moment is what the row uses until it is bound again. The comment on longClickListener already admits this, so the behaviour is known but left for callers to work around.

The long-click side is the more awkward one, because the listener arrives through a setter and starts out null. The constructor takes only the click listener, so every user who wants long presses must make a second call. The activity that uses this adapter does exactly that, and it also calls updateData. I do not know that those calls happen in a harmful order there, and a layout pass probably falls after both. Still, an adapter should not depend on that, and setting a listener later is a perfectly ordinary thing to do.

Take a list of three signatories, A, B and C, of which B and C are displayed as rows 0 and 1. Suppose the rows are bound first and setOnLongClickListener is called afterwards. A long press on C today runs a lambda whose captured longClickListener is null, so the null test fails, nothing is reported, and the lambda returns true. The press is eaten without a trace. With the new wiring the same press looks up the property at that moment, finds the listener, and reports position 2, which is C in the caller's list.

The click side has the same fault in a quieter form. mListener is a public var, so the class invites replacing it, yet a replacement reaches only rows bound after it. Tapping llEdit on B after a swap calls the old listener with B and position 1. After the change it calls the new listener with the same record and the same position. When nobody replaces the listener, both versions deliver B with 1 and C with 2, so ordinary use looks the same to the caller.

One fix would be to call notifyDataSetChanged from setOnLongClickListener. That would rebind visible rows, but it redraws the whole list for something that has no visual effect, and it leaves mListener uncovered unless that property gets a custom setter doing the same. It also keeps the underlying arrangement, where a row carries private copies of adapter state. I prefer to remove the copies so that there is nothing to refresh.

So I attach the listeners once per holder, in onCreateViewHolder, and let them consult the adapter when they fire. The adapter already owns mListener, longClickListener and items, which makes it the natural place for the dispatch. ViewHolder stays a nested class with its present constructor, and its bind shrinks to the job of displaying a record. Making the holder an inner class would also give it access to those properties, but it would change how the holder is constructed for no extra gain.

Once the wiring happens at creation, the position cannot be captured, because a holder is recycled for different rows. I read adapterPosition at the time of the press instead. That value is the row in the displayed list, so the shift of one still has to be applied before it goes out. I put that arithmetic in one small function used by both kinds of press, in place of the three separate position+1 expressions in bind, with the explanation of the dropped first entry beside it.

The record is then taken from items at the same row. This fits what is on screen, since onBindViewHolder uses items!![position] to fill that same row. It also means that record and position in a single callback are always derived from one row number, where today they are two values captured side by side.

adapterPosition can be NO_POSITION, and this is the one case that behaves differently. After notifyDataSetChanged, a holder has no valid position until the next layout. Today a press landing in that gap reports the old record together with its old position, which may point at a different signer in the new list, or past its end. I drop such a press. Reporting nothing is safer than opening the wrong signer, and the user can simply tap again once the list has settled. Without the check, items would be indexed with -1 and throw.

The long-press lambda must go on returning true unconditionally. Now a row with no listener set still consumes the press, so no ordinary click follows it. Returning true only when something was delivered would look tidy, but a long press on llEdit without a listener would then also count as a click, which is a change nobody asked for. I therefore keep the return value in the shared lambda, outside the dispatch function, so that neither the missing listener nor the missing position affects it. Both itemView and llEdit use this lambda, and the view passed on is still the one actually pressed.

The listener != null test around onSignerClick has no purpose, because the parameter is declared non-null, and mListener has the same non-null type. It disappears along with the parameter. The long-click property really is nullable, so a safe call does that work. A side benefit is that scrolling no longer allocates new lambdas on each bind, though that is not the reason for the change.

The constructor, updateData, setOnLongClickListener and both interfaces keep their signatures, so the activity still compiles as it is. The holder's bind does lose three parameters. It is public, so another caller is possible in principle, but it is probably only used from this adapter, and a quick search should confirm that. The comment saying that rows keep no long-click handler until rebound becomes false and has to be rewritten, and the class comment and the setter should state the new promise.

A test should lay out a list of three, set the long-click listener only afterwards, press the second row and expect position 2. A second case should replace mListener after layout and check that only the new one hears a tap, with the right record and position. Two more are worth having: a long press with no listener set is still consumed, and a press after updateData but before the next layout produces no callback. Recycling deserves a case too, by scrolling a holder onto another row and checking that it reports that row.

@@ -3,7 +3,9 @@
  * each remaining one with a single edit layout. updateData refills the adapter's own list. The
  * ViewHolder binds each row to either a name and contact pair or a click prompt. Clicks and long
  * clicks go out through the two listener interfaces, and the positions they carry are shifted up
- * by one so they index the list the caller passed in rather than the displayed rows.
+ * by one so they index the list the caller passed in rather than the displayed rows. Each row is
+ * wired once, when its holder is created, and looks up the listener and its own position only when
+ * it is pressed.
  */
 package cn.com.elromex.ui.template.adapter
 
@@ -23,6 +25,8 @@
 
 /**
  * Description:模板签约人
+ *
+ * mListener is read on every click, so replacing it takes effect at once for all rows.
  */
 class TemplateAloneAdapter(private val context: Context ,var mListener: OnSignerClickListener): BaseAdapter<TemplateAloneAdapter.ViewHolder, TemplateSignatories>(context) {
 
@@ -32,8 +36,8 @@
      */
     private var items: MutableList<TemplateSignatories>? = mutableListOf()
     /**
-     * Read at bind time, so rows bound before setOnLongClickListener is called keep no long-click
-     * handler until they are rebound.
+     * Read on every long press, so it also serves rows that were bound before it was set. While it
+     * is null, long presses are consumed without being reported.
      */
     private var longClickListener: OnItemLongClickListener? = null
 
@@ -53,11 +57,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_template_alone_signer_edit_layout, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items!![position], position, mListener, longClickListener)
+        holder.bind(items!![position])
+    }
+
+    /**
+     * Wires a row once for its whole life. The holder is reused for different rows, so nothing
+     * about the record, the position or the listeners is captured here.
+     */
+    private fun attachListeners(holder: ViewHolder) {
+        val onLongClick = View.OnLongClickListener { view ->
+            dispatchLongClick(holder, view)
+            // Returning true consumes the long press, reported or not, so no ordinary click is
+            // delivered after it.
+            true
+        }
+        holder.itemView.setOnLongClickListener(onLongClick)
+        holder.llEdit.setOnLongClickListener(onLongClick)
+        holder.llEdit.setOnClickListener { dispatchClick(holder) }
+    }
+
+    private fun dispatchClick(holder: ViewHolder) {
+        val row = holder.adapterPosition
+        // The data was replaced and the row is not laid out again yet: it stands for no entry.
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener.onSignerClick(items!![row], toListPosition(row))
+    }
+
+    private fun dispatchLongClick(holder: ViewHolder, view: View) {
+        val row = holder.adapterPosition
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        longClickListener?.onItemLongClick(view, toListPosition(row))
+    }
+
+    /**
+     * Adding one accounts for the dropped first entry: display row 0 is reported as position 1,
+     * which is dataList[1] as given to updateData.
+     */
+    private fun toListPosition(row: Int): Int {
+        return row + 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,32 +123,8 @@
             ButterKnife.bind(this, itemView)
         }
 
-        fun bind(record: TemplateSignatories, position: Int, listener: OnSignerClickListener,
-                 longClickListener: OnItemLongClickListener?) {
-
-            itemView.setOnLongClickListener {
-                if (longClickListener != null) {
-                    // Adding one accounts for the dropped first entry: display row 0 is reported
-                    // as position 1, which is dataList[1] as given to updateData.
-                    longClickListener.onItemLongClick(it,position+1)
-                }
-                // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
-                true
-            }
-
-            llEdit.setOnLongClickListener {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(it,position+1)
-                }
-                true
-            }
-
-            llEdit.setOnClickListener{
-                if (listener != null) {
-                    listener.onSignerClick(record,position+1)
-                }
-            }
+        // Only fills in the views; presses are handled by the adapter.
+        fun bind(record: TemplateSignatories) {
 
             // A null or empty contact hides the signer block and shows only the tvClick prompt;
             // otherwise the prompt is hidden and the name and contact are filled in.
@@ -118,6 +141,10 @@
         }
     }
 
+    /**
+     * May be called before or after updateData; rows already on screen use the new listener from
+     * the next long press on.
+     */
     fun setOnLongClickListener(longClickListener: OnItemLongClickListener) {
         this.longClickListener = longClickListener
     }
@@ -128,6 +155,8 @@
 
     /**
      * 绑定签约人事件
+     *
+     * position indexes the list given to updateData, and record is the entry shown in that row.
      */
     interface OnSignerClickListener{
         fun onSignerClick(record: TemplateSignatories, position: Int)
